On the landscape discovery home screen, a member who goes offline sees a hint at the bottom that can cover the end of the discovery page, because only the other panels make room for it. Even those panels are first laid out without the extra space and then jump once the hint or the error banner has appeared, and the space can come out wrong when the screen's density differs from the system's. Every panel should clear whichever banner is showing, by its real height, from the first frame, and the space should go away with the banner.

The body of this screen has two parts that depend on each other: a row of panels, and a banner for members at the bottom. The banner sits over the row, so the panels need extra bottom padding equal to the banner height. Today that height travels through `offlineHintHeight`, a remembered `Int` in pixels, which both banners write from `onGloballyPositioned` and which the panels read when they build their padding.

The first gap is in who reads it. The panel tagged `DiscoveryHome_landscape_continue_playing_expanded` adds the converted height to its bottom padding, and so does the upsell. The page tagged `DiscoveryHome_landscape_depp` gets only `paddingValues.calculateBottomPadding()`. An offline member whose page still has data has `showDepp` true and the offline hint drawn at the same time, so the hint can lie over the end of that page.

The second gap is timing. `onGloballyPositioned` runs only after layout, so the banner's first appearance always finds `offlineHintHeight` at 0. The panels are laid out without room for it, the callback writes the state, and a further recomposition moves them. The user can see that as a jump. The value also has to be cleared by hand: removing a banner fires no callback, which is why `bannerShown` and the `SideEffect` exist.

The third gap is the conversion. The pixels are divided by `Resources.getSystem().displayMetrics.density`, but the resulting dp are turned back into pixels with the density of the composition. The two usually agree, yet nothing here guarantees it, for example when the app's own configuration carries another density. The measuring scope of a Compose layout already knows the right density, so the system value is the wrong source.

The smallest fix would be to add the same expression to the page's bottom padding. That would cover the first gap, but it would copy the questionable conversion to a third place and leave the jump and the manual reset alone. Switching to `LocalDensity` would repair the conversion only. All of these weaknesses come from measuring the banner after the panels, so I would rather change the order.

`SubcomposeLayout` allows exactly that: compose and measure the banner first, then compose the panels with its height already known, all in one layout pass. An ordinary `Layout` could measure the banner first too, but the panels take their space as a `PaddingValues` argument at composition time, so a height found during measurement would come too late for them. Subcomposition fits the existing signatures without touching any of the child composables.

I keep the two parts as local composable lambdas, `panels` and `banner`, and the layout at the end of `DiscoveryHomeBody` puts them together. The row keeps its content and its place in the function, and the banner keeps its branches. `panels` receives one `PaddingValues`, called `panelPadding`, with the scaffold's top padding and the bottom padding that already includes the banner. The left panel and the page take it whole, while the upsell reads its top and bottom from it. No panel does its own arithmetic any more, so none can be forgotten.

Take an offline member with a hint 120 px high at density 3.0, both in the system and in the composition, and a scaffold bottom padding of 0 dp. At present the left panel gets 0 dp in the first pass and 40 dp after the callback, while the page stays at 0 dp throughout. With the new layout, `bannerHeight` is 120 before the panels are composed, `toDp()` gives 40 dp, and both panels receive 40 dp straight away.

Now let the system density be 3.0 but the composition's 2.5, with the same 120 px hint. The present division still gives 40 dp, which the composition renders as 100 px, so 20 px of the left panel stay under the hint. The new conversion happens in the measuring scope and gives 48 dp, which is 120 px again.

When there is no banner, the `banner` lambda emits nothing, `subcompose` returns an empty list, and `maxOfOrNull` falls back to 0. The panels then get the plain scaffold padding. The same path applies when the connection comes back: the next measurement finds no banner, so no old height can linger. That makes `offlineHintHeight`, `bannerShown` and the `SideEffect` unnecessary, along with the imports that only they needed.

The choice of banner must not shift. Members alone get one, the offline hint wins over the error banner, and the error banner appears when loading failed without data. That last condition is the exact negation of `showDepp`, which is defined in the same function, so I use `!showDepp` instead of spelling it out again. In the error case the page is hidden anyway, so its extra padding only ever comes from the offline hint.

Placement has to match what the `Box` did. I relax the minimum constraints for both slots, as a `Box` does for its children by default, so the hint keeps its natural width and the error banner still fills the width through `fillMaxWidth`. The banner is centred horizontally and aligned to the bottom edge, which replaces `align(Alignment.BottomCenter)`. It is placed after the panels, so it still draws over them although it is measured first. The slot ids are constant, so the panels keep their remembered state when a banner comes or goes.

Two things I leave alone. The row applies navigation bar padding itself, and each banner is also handed the navigation bar insets, so the inset may be counted twice in the space under the panels. Whether it is depends on how the banners use that argument, which still has to be checked, and the sum is built the same way as before. Also, `SubcomposeLayout` does not support intrinsic measurement; nothing here asks for it, and the surrounding scaffold probably does not either.

A Compose test should show the body to an offline member with data and check that the end of the page, scrolled fully down, lies above the node tagged `DiscoveryHome_landscape_offline`. A second case should switch the internet state back and check that the bottom space disappears. A third should supply a `LocalDensity` that differs from the system's and compare the left panel's bottom space with the hint's height. The error case deserves a check that the banner still spans the full width at the bottom.

@@ -10,7 +10,6 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,14 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -168,9 +165,12 @@
     }
 }
 
+/** Slot ids for the two parts that DiscoveryHomeBody composes separately. */
+private enum class HomeBodySlot { Banner, Panels }
+
 /**
- * Builds the two-pane row and the member-only bottom banner, and feeds the banner's measured
- * height back into the bottom padding of the left panel and the upsell.
+ * Lays out the two-pane row and the member-only bottom banner. The banner is measured before the
+ * row is composed, and its height goes into the bottom padding that every panel receives.
  */
 @Composable
 private fun DiscoveryHomeBody(
@@ -192,27 +192,13 @@
 ) {
     val currentInternetState by internetState.collectAsStateWithLifecycle()
     val currentGame by currentGameFlow.collectAsStateWithLifecycle()
-    // Height in pixels of whichever bottom banner was last laid out, either the offline hint or
-    // the error banner. It is 0 while no banner is shown. The same value is shared by both banners.
-    var offlineHintHeight: Int by remember {
-        mutableStateOf(0)
-    }
-
     // The page is hidden only when loading failed and there is no data at all; an ERROR state that
     // still has data keeps showing it.
     val showDepp = !(viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null)
-    // Holds the same conditions that decide below whether OfflineHint or
-    // ErrorLandscapeWithGradient is drawn: a member who is either offline or whose page is hidden.
-    val bannerShown = UserType.isMember(userType) &&
-        (currentInternetState == InternetState.OFFLINE || !showDepp)
-    // SideEffect runs after each committed composition, and removing a banner fires no layout
-    // callback, so without this reset its last height would stay as extra bottom padding.
-    SideEffect {
-        if (!bannerShown) offlineHintHeight = 0
-    }
-    Box(
-        modifier.fillMaxSize()
-    ) {
+
+    // panelPadding is the scaffold padding with the height of the bottom banner already added, so
+    // a panel that applies it clears the banner.
+    val panels: @Composable (PaddingValues) -> Unit = { panelPadding ->
         // The row takes navigation bar padding itself because the scaffold was given zero insets.
         Row(
             modifier = Modifier
@@ -234,12 +220,7 @@
                 Modifier
                     .weight(1f)
                     .withTag("DiscoveryHome_landscape_continue_playing_expanded"),
-                PaddingValues(
-                    top = paddingValues.calculateTopPadding(),
-                    // The measured hint height is in pixels; convert it to dp.
-                    bottom = paddingValues.calculateBottomPadding() +
-                        (offlineHintHeight / Resources.getSystem().displayMetrics.density).dp,
-                )
+                panelPadding
             )
 
             // Guests and registered guests get the upsell. Other users get the DiscoveryDeppPage,
@@ -257,10 +238,7 @@
                             .fillMaxHeight()
                             .padding(start = 16.dp)
                             .withTag("DiscoveryHome_landscape_depp"),
-                        PaddingValues(
-                            top = paddingValues.calculateTopPadding(),
-                            bottom = paddingValues.calculateBottomPadding(),
-                        ),
+                        panelPadding,
                         listOf(
                             Token.Color.surfacePrimary.toColor(),
                             Token.Color.achievementsThreeTierMiddle.toColor().copy(
@@ -287,47 +265,62 @@
                         .weight(1f)
                         .padding(
                             start = 8.dp,
-                            top = paddingValues.calculateTopPadding(),
+                            top = panelPadding.calculateTopPadding(),
                             end = 30.dp,
-                            bottom = paddingValues.calculateBottomPadding() +
-                                (offlineHintHeight / Resources.getSystem().displayMetrics.density).dp
+                            bottom = panelPadding.calculateBottomPadding()
                         )
                 )
             }
         }
-
-        // Only members get a bottom banner. The offline hint comes before the error banner, so at
-        // most one of them is drawn at a time.
+    }
+
+    // Only members get a bottom banner. The offline hint comes before the error banner, so at
+    // most one of them is drawn at a time.
+    val banner: @Composable () -> Unit = {
         if (UserType.isMember(userType)) {
             if (currentInternetState == InternetState.OFFLINE) {
-                // onGloballyPositioned reports the hint's height in pixels after layout. Storing
-                // it triggers a recomposition that pads the panels, for example 120 px at density
-                // 3.0 becomes 40 dp.
                 OfflineHint(
                     stringResource(id = R.string.g2g_discovery_will_sync),
                     false,
-                    Modifier
-                        .onGloballyPositioned { coordinates ->
-                            offlineHintHeight = coordinates.size.height
-                        }
-                        .withTag("DiscoveryHome_landscape_offline")
-                        .align(Alignment.BottomCenter),
+                    Modifier.withTag("DiscoveryHome_landscape_offline"),
                     WindowInsets.navigationBars.asPaddingValues(),
                 )
-            } else if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
-                // This branch repeats the !showDepp condition. The full-width error banner writes
-                // its height into the same state as the offline hint.
+            } else if (!showDepp) {
                 ErrorLandscapeWithGradient(
                     Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            offlineHintHeight = coordinates.size.height
-                        }
-                        .align(Alignment.BottomCenter)
                         .withTag("DiscoveryHome_landscape_error"),
                     WindowInsets.navigationBars.asPaddingValues(),
                 )
             }
         }
     }
+
+    // Measuring the banner first makes its height known before the panels are composed, so both
+    // are laid out correctly in the same pass. Without a banner the height is 0.
+    SubcomposeLayout(modifier.fillMaxSize()) { constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerPlaceables = subcompose(HomeBodySlot.Banner, banner)
+            .map { it.measure(slotConstraints) }
+        val bannerHeight = bannerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // toDp uses the density of this composition, for example 120 px at density 3.0 is 40 dp.
+        val panelPadding = PaddingValues(
+            top = paddingValues.calculateTopPadding(),
+            bottom = paddingValues.calculateBottomPadding() + bannerHeight.toDp(),
+        )
+        val panelPlaceables = subcompose(HomeBodySlot.Panels) { panels(panelPadding) }
+            .map { it.measure(slotConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            panelPlaceables.forEach { it.place(0, 0) }
+            // Placed after the panels so that the banner draws on top of them, at the bottom centre.
+            bannerPlaceables.forEach {
+                it.place(
+                    (constraints.maxWidth - it.width) / 2,
+                    constraints.maxHeight - it.height
+                )
+            }
+        }
+    }
 }
